A video recording that does not end in a clean stop leaves things behind. If the recorder fails to start, or the preview is stopped in the middle of a recording, the unusable output file stays on storage. After a failed stop, or a preview stopped mid-recording, the recording also stays registered as in progress. Some recorder set-up failures also leave the camera unlocked and the recorder unreleased. However a recording ends without success, its partial file and registry entry should be gone and the camera locked again. Successful recordings and the callbacks must behave as they do now.

A recording acquires several things on its way up: the camera is unlocked, a MediaRecorderWrapper is created, an output file is chosen through MediaUtils.createMediaFile, and once recording has started an entry is taken from RecordingRegistry.register. Only the successful branch of stopRecording gives all of these back. Every other ending returns some of them and forgets the rest, so I want to go through the endings and make each one complete.

The failed stop is the clearest case. RecordingRegistry.unregister(tempPath) sits right after recorder.stop() inside the try, so when stop() throws, that call is skipped. The code then deletes the file at outputPath but never touches the registry. The comment in startRecording says the entry marks a recording as in progress, so after a failed stop the registry probably claims a recording that no longer exists, and nothing in stopRecording corrects it later.

The failed start is the mirror image. The error handler calls releaseRecorder and reports through onVideoRecordingStartError, but does nothing about outputPath. Take a preparation that assigns outputPath as /video/clip.mp4 and then gets an IOException from prepare(). Today the recorder is torn down, the callback hears the error, and clip.mp4 is left if it was created by then; the next attempt assigns a new path and the old one is forgotten. With the new handler the same failure deletes /video/clip.mp4 before the callback runs, and since tempPath is null at that point the registry is left alone.

stopPreview is the third ending. It calls releaseRecorder and closes the camera without looking at whether a recording was running, so both the file and the registry entry survive. For a running recording with outputPath /video/clip.mp4 and a registered key, the present lines keep both; the new ones unregister the key and delete the file. Deleting here matches what the class already does: once the recorder is gone, a later stopRecording call finds recording false and deletes that same path anyway. The difference is that the cleanup no longer depends on that later call.

The last gap is in InitRecorderOnSubscribe. The camera is unlocked and then a dozen or so configuration calls run before the try begins. Any of them can throw, and recordingProfile may still be null if recording is requested too early. In that case the catch that resets the recorder and calls proxy.lock() is never reached, and as its own comment says, the subscriber's handler never receives this recorder. Moving the configuration into the try closes that hole. The catch also has to be wider, because MediaRecorder's native setters can throw a plain RuntimeException and a missing profile gives a NullPointerException, neither of which the present list covers.

For the wider catch I use Exception rather than putting RuntimeException into the multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and whether CanNotCreateMediaFile is itself unchecked would have to be verified first. Catching Exception avoids that question, and the original exception still goes unchanged to subscriber.onError. The IOException import then has no remaining purpose and goes with it.

The shared cleanup goes in one private method, discardRecording, called from the failed start, the failed stop and the interrupted preview. I considered putting it into releaseRecorder, since all three endings call that, but stopRecording also calls it after a successful stop, while outputPath still names the finished video. Deleting there would destroy good recordings. The cleanup has to stay with the callers that know the recording did not succeed.

tempPath needs a clear meaning for this to be safe. I set it to null once the entry is removed, on the successful path as well, so non-null means there is an entry to remove. Otherwise a failed start following a good recording would unregister an old key a second time. It also covers the case where unregister has run and notifyMediaScanner then throws: the file is still deleted, as now, and the key is not passed twice. I leave outputPath in place after a discard, because deleting a path that no longer exists is harmless.

In stopPreview the recording flag has to be read before releaseRecorder, because that call resets it. The discard is conditional on that flag on purpose: preparation assigns outputPath on another thread, and deleting a file from under a recorder still being prepared would be a new problem. stopPreview still sends no recording callback, so callers see no extra event. The constructor that CameraManagerFactory calls with a context and a texture view is not involved.

Tests should pin down each ending with a fake recorder and registry. When stop() throws, the key is unregistered once, the file is gone and the same callback fires as before. When prepare() or an earlier setter throws, the recorder is released, the camera is locked again and any file is removed. When stopPreview interrupts a recording, both file and entry disappear. A successful stop must still unregister once and hand over a file that exists, and a failed start right after it must leave that file untouched.

@@ -39,7 +39,6 @@
 import com.zalnomex.creation.camera.exceptions.CameraHardwareException;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -78,8 +77,8 @@
     private RecordingProfile recordingProfile;
     /**
      * outputPath is the file the MediaRecorder writes, assigned while the recorder is prepared.
-     * tempPath is the key returned by RecordingRegistry.register, which a successful stop
-     * unregisters.
+     * tempPath is the key returned by RecordingRegistry.register; it is non-null only while that
+     * entry exists, and every end of a recording unregisters it.
      */
     private String outputPath, tempPath;
     /**
@@ -111,7 +110,13 @@
         if (previewSubscription != null && !previewSubscription.isUnsubscribed()) {
             previewSubscription.unsubscribe();
         }
+        // Read before releaseRecorder, which resets the flag. A recording cut off here never
+        // reaches a successful stop, so its leftovers are removed.
+        boolean interrupted = recording;
         releaseRecorder();
+        if (interrupted) {
+            discardRecording();
+        }
         closeCamera(cameraProxy);
     }
 
@@ -165,15 +170,30 @@
                     videoRecorder.setOnInfoListener(infoListener);
                     this.recorder = videoRecorder;
                     videoRecorder.start();
-                    // The registry entry marks the recording as in progress; stopRecording removes
-                    // it only after a successful stop.
+                    // The registry entry marks the recording as in progress; it is removed by a
+                    // successful stop or by discardRecording.
                     tempPath = RecordingRegistry.register("cameraV16recorder");
                     recording = true;
                     callback.onVideoRecordingStarted();
                 }, error -> {
                     releaseRecorder();
+                    discardRecording();
                     callback.onVideoRecordingStartError(error);
                 });
+    }
+
+    /**
+     * Removes what a recording without a successful stop leaves behind: its registry entry, if one
+     * was made, and its partial output file.
+     */
+    private void discardRecording() {
+        if (tempPath != null) {
+            RecordingRegistry.unregister(tempPath);
+            tempPath = null;
+        }
+        if (!TextUtils.isEmpty(outputPath)) {
+            new File(outputPath).delete();
+        }
     }
 
     /**
@@ -194,6 +214,7 @@
                 recorder.setOnInfoListener(null);
                 recorder.stop();
                 RecordingRegistry.unregister(tempPath);
+                tempPath = null;
                 MediaUtils.notifyMediaScanner(getContext(), outputPath);
                 success = true;
             } catch (IllegalStateException e) {
@@ -204,8 +225,8 @@
                 ignore = true;
             }
         }
-        if (!success && !TextUtils.isEmpty(outputPath)) {
-            new File(outputPath).delete();
+        if (!success) {
+            discardRecording();
         }
         // Runs for every outcome: it resets recording to false and relocks the camera if a
         // recorder existed.
@@ -573,26 +594,26 @@
             // MediaRecorder can use the camera only after it is unlocked; the failure path below
             // and releaseRecorder lock it again.
             proxy.unlock();
-            recorder.setCamera(proxy.getCamera());
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            recordingProfile.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFormat(recordingProfile.getOutputFormat());
-            recorder.setVideoFrameRate(recordingProfile.getFrameRate());
-            recorder.setVideoSize(recordingProfile.getAnalyticsId(), recordingProfile.getAnalyticsCount());
-            recorder.setVideoEncodingBitRate(recordingProfile.getBitRate());
-            recorder.setVideoEncoder(recordingProfile.getVideoCodec());
-            // 15000 ms caps each recording at 15 seconds. Reaching the cap fires the info
-            // listener, which stops with ignore false.
-            recorder.setMaxDuration(15000);
-            recorder.setOrientationHint(CameraUtils.getDisplayOrientation(displayRotation, cameraId));
             try {
-                // Assigns the outer outputPath field, which stopRecording later deletes or hands
-                // to the success callback.
+                recorder.setCamera(proxy.getCamera());
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                recordingProfile.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setOutputFormat(recordingProfile.getOutputFormat());
+                recorder.setVideoFrameRate(recordingProfile.getFrameRate());
+                recorder.setVideoSize(recordingProfile.getAnalyticsId(), recordingProfile.getAnalyticsCount());
+                recorder.setVideoEncodingBitRate(recordingProfile.getBitRate());
+                recorder.setVideoEncoder(recordingProfile.getVideoCodec());
+                // 15000 ms caps each recording at 15 seconds. Reaching the cap fires the info
+                // listener, which stops with ignore false.
+                recorder.setMaxDuration(15000);
+                recorder.setOrientationHint(CameraUtils.getDisplayOrientation(displayRotation, cameraId));
+                // Assigns the outer outputPath field, which is later deleted by discardRecording
+                // or handed to the success callback.
                 outputPath = String.valueOf(MediaUtils.createMediaFile("Zalnomex_"));
                 recorder.setOutputFile(outputPath);
                 recorder.prepare();
                 subscriber.onNext(recorder);
-            } catch (IOException | IllegalStateException | MediaUtils.CanNotCreateMediaFile e) {
+            } catch (Exception e) {
                 // On failure the recorder is torn down and the camera relocked here, because the
                 // subscriber's error handler never receives this recorder.
                 recorder.reset();
